On the award claim form, blanks typed or pasted into the phone and code fields are treated as real input. A number with gaps can pass the length check while digits are missing, a blank code is reported to the host as entered and then refused, and the blanks go out with the code request and the claim. Whitespace anywhere in the phone number and around the code should never count or be passed on, and whitespace alone should count as empty, for the get-code button too. Messages and what the user sees in the fields should stay the same.

The form reads its two inputs in five spots, and they do not agree on what the user has entered. The code watcher calls applyView.setAgreed with true as soon as the raw text has any length, while isAgreed trims the code before measuring it. The phone text is never cleaned: the watcher that enables getCodeBtn, the length check in isAgreed, getApplyForm and onGetCodeBtnClick all use exactly what is in the field. The cause is that each spot reads the EditText for itself and only one of them thinks about whitespace.

The phone check shows the worst effect. Take "138 0013 80", a number with two digits missing and two spaces in it. It has 11 characters, so the comparison with 11 lets it through, and the claim goes out with nine digits. Once whitespace is left out the length is 9, and the user gets the existing toast 请填写完整电话号码. A complete number pasted as "138 0013 8000" passes today with 13 characters, and setCity and setPhone both receive it with its spaces. It should still pass, now with 11 characters, and both calls should receive "13800138000".

The code field has a milder version of the same fault. Two spaces make the watcher report true, so the host is told that a code exists, and then isAgreed answers with 请填写验证码. The host probably uses that flag to enable its submit control, though that has to be checked on its side. With the same reading in both spots, two spaces report false from the start. A pasted " 4821 " is accepted by isAgreed today, yet getApplyForm hands setVertify the text with both spaces; afterwards it hands over "4821".

I want one reading per field, used everywhere in the fragment, so two small private methods make sense: one for the phone and one for the code. Putting another trim at each spot would fix today's symptoms, but it would keep five separate decisions that can drift apart again, which is how the watcher and isAgreed came to differ. It also matters that the number used for requesting the code and the number put in the claim are cleaned in the same way, since otherwise the two could differ by a space for the same typed text.

The two fields need slightly different treatment. Phone numbers are commonly written in groups, so for them whitespace has to go from the middle as well as the ends; a plain trim would leave both examples above unsolved. For the code I keep the trim that isAgreed already applies. Removing inner gaps from a code would be a new rule about what a valid code looks like, and nothing here tells me that it is wanted.

Another option is to rewrite the field text inside the watcher. I don't want that: setting text from afterTextChanged triggers the watcher again and can move the cursor while the user is typing. Cleaning the value only when it is read leaves the display alone. I also leave the check as a length check. Requiring digits only would turn away input that passes now, such as a number with a leading plus sign, and that is a separate decision from ignoring blanks.

The edge cases are simple. A phone field holding only spaces now leaves getCodeBtn disabled, just as an emptied field does, so a blank number is not offered for a code request. Clean input gives the same results as before at every spot, and the order of the checks and both toasts stay. The generated binding class calls onGetCodeBtnClick without arguments, so that method keeps its name and signature. The comments that describe raw text reaching the request, and a blank code passing the watcher, become false and have to be reworded along with the code.

A test should pin down that "138 0013 80" fails isAgreed and that "138 0013 8000" with a code passes, with "13800138000" arriving at both setCity and the form. It should also check that a code of only spaces reports false to setAgreed, that " 4821 " reaches the form as "4821", and that typing a single space into the phone field does not enable the button while typing "1" does.

@@ -127,39 +127,35 @@
             }
         });
 
-        // Any character, including a space, reports true to the host. isAgreed trims the code, so
-        // a code of only spaces passes here but is rejected there.
+        // Reports the code as entered by the same reading that isAgreed uses, so a code of only
+        // spaces reports false here and is rejected there.
         codeEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                applyView.setAgreed(s.toString().length() > 0);
+                applyView.setAgreed(getCodeInput().length() > 0);
             }
         });
 
-        // The get-code button is enabled as soon as one character is typed and disabled again when
-        // the field is emptied. Only the length of the phone field is checked at this point.
+        // The get-code button is enabled as soon as one non-blank character is typed and disabled
+        // again when none is left. Whether the number is complete is not checked at this point.
         phoneNumberEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    getCodeBtn.setEnabled(true);
-                } else {
-                    getCodeBtn.setEnabled(false);
-                }
+                getCodeBtn.setEnabled(getPhoneInput().length() > 0);
             }
         });
 
     }
 
     /**
-     * Builds a new form from the current field text on each call, without trimming, so surrounding
-     * spaces reach the request unchanged.
+     * Builds a new form from the current input on each call. The phone carries no whitespace and
+     * the code is trimmed, so the request gets the same values that isAgreed has checked.
      */
     @Override
     public AwardApplyFormBean getApplyForm() {
         AwardApplyFormBean formBean = new AwardApplyFormBean();
-        formBean.setPhone(phoneNumberEt.getText().toString());
-        formBean.setVertify(codeEt.getText().toString());
+        formBean.setPhone(getPhoneInput());
+        formBean.setVertify(getCodeInput());
 
         return formBean;
     }
@@ -167,17 +163,18 @@
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
      * For example, "1380013" has 7 characters, fails the first check, and the code is never looked
-     * at. Only length is checked, so any 11 or more characters pass.
+     * at. Only length is checked, and whitespace does not count towards it, so any 11 or more
+     * other characters pass.
      */
     @Override
     public boolean isAgreed() {
-        if (phoneNumberEt.getText().toString().length() < 11) {
+        if (getPhoneInput().length() < 11) {
             showToast("请填写完整电话号码");
             return false;
         }
 
-        // Trimmed before measuring, so a code made only of whitespace counts as empty.
-        if (codeEt.getText().toString().trim().length() == 0) {
+        // The code is read trimmed, so one made only of whitespace counts as empty.
+        if (getCodeInput().length() == 0) {
             showToast("请填写验证码");
             return false;
         }
@@ -214,11 +211,26 @@
     }
 
     /**
-     * Passes the raw phone text to the host's setCity. The click is wired through the ViewBinding
-     * class, which wraps it in a debouncing listener.
+     * Passes the phone without whitespace to the host's setCity. The click is wired through the
+     * ViewBinding class, which wraps it in a debouncing listener.
      */
     @OnClick(R.id.get_code_btn)
     public void onGetCodeBtnClick() {
-        applyView.setCity(phoneNumberEt.getText().toString());
+        applyView.setCity(getPhoneInput());
+    }
+
+    /**
+     * The phone number without any whitespace, so "138 0013 8000" reads as "13800138000". The text
+     * shown in the field is left as typed.
+     */
+    private String getPhoneInput() {
+        return phoneNumberEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The verification code without surrounding whitespace.
+     */
+    private String getCodeInput() {
+        return codeEt.getText().toString().trim();
     }
 }
